The PIN pad tests check replies that arrive in pieces only for the serial query at connect time. The longer replies, a magnetic track or a chip card's two blocks plus a timeout error before them, are only ever delivered whole. The splitting stream is written inline in one test, so no other test can reuse it. Debit chip cards, other amounts, serials whose hex and decimal forms differ in the chip event, and the CRC's length argument are not covered either. I want these paths pinned, and the fragmented link available to any test as a one-line setup.

Today the suite has three tests. The first connects, reads the serial and a magnetic card, and checks the CRC on the usual check string. The second runs a timeout, a chip card with no second block and a full chip card, then builds the transaction result. The third starts a pad whose replies pass through an anonymous FilterOutputStream. That stream cuts every write into three-byte pieces with a 20 ms pause after each, and the test then checks only that ReaderSerial comes back as "7" with a single ReaderReady event.

That third test is the only one that checks how the reader reassembles a reply, and it uses the shortest reply in the protocol. If the reader loops correctly for the serial but, for example, gives up early on a reply carrying a track and a status word, or on two chip blocks, nothing catches it. A Bluetooth link splits long replies more often than short ones, so the gap sits where the risk is highest.

The splitting stream cannot be reused today because it is an anonymous class inside a test method, and it duplicates the permission grant and socket lookup that attachPad already does. The natural fix is to give attachPad the job. I will add a second attachPad that takes a piece size and keep attachPad(long) as a call to it with 0, which passes the feeder through untouched. That keeps attachPad(long) working exactly as before, and the Example code that calls attachPad(20240518L) and uses ADDRESS and Recorded still compiles and behaves the same.

I considered keeping the anonymous stream and copying it into each new test. That would triple a twenty-line block whose only variable is the piece size. I also considered a general wrapper taking a lambda for the pause, but nothing needs the pause to vary. A small named static class, InPieces, that extends FilterOutputStream and takes the piece size, reproduces the current write loop with the size as a field. The loop keeps Math.min for the last piece, the flush after each piece, the 20 ms sleep and the wrapping of InterruptedException in an IOException. Its comment now says that an 8-byte reply in pieces of 3 goes out as 3, 3 and 2 bytes, which is still what the arithmetic gives.

The feeder the shadow socket returns is assigned to an OutputStream, which needs an import of java.io.OutputStream. SunyardPinPad.start already accepts both the raw feeder and a FilterOutputStream subclass, so its parameter is probably OutputStream. A conditional that yields either the feeder or an InPieces fits it. A piece size of 0 or below means whole replies. Without that guard, the loop in InPieces with a step of 0 would never advance.

The existing pieces test then shrinks to attachPad(7L, 3) followed by the same two assertions. The serial "7" and the event list ["ReaderReady"] stay as they are. The checks are unchanged and only the setup moves.

Two new fragmented tests cover the long replies. The magnetic one uses serial 123456789 and the same track as the first test, and goes down to one byte per piece, the harshest split there is. It expects exactly the list from the first test: ReaderReady, then "Mag 75bcd15 3B343030303132333435363738393D323531323F9000". If the reader treated the first byte it sees as the whole reply, this event would probably be cut short or turn into an error.

The chip test uses pieces of 3. It fails the pad with 0x92 first and then inserts a chip card with both blocks, at the amount 12345. That order matters: a split error reply must be consumed whole, or its tail would probably be read as the start of the next transaction's reply. The expected events are ReaderReady, "Error Время ожидания карты истекло." and the same ICE line the second test expects. The transaction result must still be "8A0230309F270180", and the socket must be closed afterwards.

Every chip card in the suite today is inserted with true, every chip amount is 12345 and every chip serial is 7. Serial 7 reads the same in hex and decimal, so the ICE event never shows whether the serial is hex-encoded there as it is in the Mag event. I add a debit test on serial 20240518, which the Example code also uses. It inserts the card with false and an amount of 1500. 20240518 is 0x134D886, so the event should carry "134d886", lower case as "75bcd15" is. The final field should be false, since in the existing tests the first insertChipCard argument comes back as the last field.

The first block in the debit test comes out as follows. The card's 11 bytes, 9F2608A1B2C3D4E5F60718, are followed by 9F02, the length byte 06 and the amount as twelve digits, 000000001500. That makes 20 bytes, which padding to a multiple of 8 brings to 24, so four zero bytes follow. The expected string is "9F2608A1B2C3D4E5F607189F020600000000150000000000". The same rule on the present test's 12345 gives "9F2608A1B2C3D4E5F607189F020600000001234500000000", the string already asserted, so the arithmetic matches the existing expectation. The second block 9F270180 is 4 bytes, padded to "9F27018000000000" as now. The transaction result stays "8A0230309F270180", and the socket is closed afterwards.

CalculateCRC takes a buffer and a length, but the only call passes a 9-byte buffer with length 9, so the length argument is never tested on its own. I add one assertion: the same checksum, 0x916F, for "123456789XYZ" with length 9. If the reader ran over the whole array instead of the given length, the three extra bytes would change the value. This needs no other CRC value worked out, only the one the file already pins.

Timing is one edge case. At one byte per piece with 20 ms pauses, a magnetic reply of a few dozen bytes takes around a second to arrive. That is acceptable for a test. It also probably stays inside whatever read wait the reader uses, since the existing three-byte test already works with the same pause. Another edge case is write(int) on InPieces. FilterOutputStream forwards single bytes straight to out without a flush, as the anonymous class did, and I keep that behaviour because the pad is written through the array form.

Nothing else changes. The header comment gains the clause that attachPad can cut replies into pieces of a given size, because the comment describes what attachPad does. connect(), socket(), Recorded and every existing assertion stay exactly as they are. No check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs SunyardReader against SunyardPinPad over Robolectric's Bluetooth socket. attachPad starts
- * the pad on the shared socket's streams, and connect() builds a reader that reports into Recorded
- * and connects it. The tests check the commands the pad received, the events in order and the
- * socket's state, with a card or a failure set on the pad before each StartTransaction.
+ * the pad on the shared socket's streams, handing its replies on whole or cut into pieces of a
+ * given size, and connect() builds a reader that reports into Recorded and connects it. The tests
+ * check the commands the pad received, the events in order and the socket's state, with a card or
+ * a failure set on the pad before each StartTransaction.
  */
 package ru.elsatra.PMCore.Devices.Readers.Sunyard;
 
@@ -16,6 +17,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,6 +49,8 @@
         // 123456789 is the usual CRC check string, so 0x916F pins the checksum the reader computes
         // without parsing any frame.
         assertEquals(0x916F, SunyardReader.CalculateCRC("123456789".getBytes(), 9));
+        // Only the given length counts: bytes past it leave the checksum as it was.
+        assertEquals(0x916F, SunyardReader.CalculateCRC("123456789XYZ".getBytes(), 9));
 
         pad.insertMagneticCard("3B343030303132333435363738393D323531323F");
         reader.StartTransaction(1500);
@@ -83,32 +87,51 @@
     }
 
     @Test
+    public void debitChipCardCarriesItsAmountAndHexSerial() throws Exception {
+        SunyardPinPad pad = attachPad(20240518L);
+        SunyardReader reader = connect();
+        pad.insertChipCard(false, "9F2608A1B2C3D4E5F60718", "9F270180");
+        reader.StartTransaction(1500);
+        // 20240518 is 134d886 in hex. The amount 1500 goes into 9F02 as 000000001500, the 20 bytes
+        // are padded to 24, and a card that isn't credit is reported with false.
+        assertEquals(Arrays.asList("ReaderReady",
+                "ICE 134d886 9F2608A1B2C3D4E5F607189F020600000000150000000000 9F27018000000000 false"), events);
+        assertEquals("8A0230309F270180", reader.transactionResult(true, null));
+        assertFalse(socket().isConnected());
+    }
+
+    @Test
     public void repliesArrivingInPiecesAreReadWhole() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowBluetoothSocket socket = shadowOf(socket());
-        // The pad reads what the reader writes from the sink, and answers through a filter that
-        // passes its replies to the feeder in pieces.
-        new SunyardPinPad(7L).start(socket.getOutputStreamSink(), new FilterOutputStream(socket.getInputStreamFeeder()) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                // Three bytes at a time, as a Bluetooth link may hand them on.
-                for (int i = off; i < off + len; i += 3) {
-                    // Math.min trims the last piece, so an 8-byte reply goes out as 3, 3 and 2
-                    // bytes.
-                    out.write(b, i, Math.min(3, off + len - i));
-                    out.flush();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // write may only throw IOException, so the interrupt is wrapped in one.
-                        throw new IOException(e);
-                    }
-                }
-            }
-        });
+        // Three bytes at a time, as a Bluetooth link may hand them on.
+        attachPad(7L, 3);
         // Serial 7 is read whole despite the pieces, and no error event follows.
         assertEquals("7", connect().ReaderSerial);
         assertEquals(Arrays.asList("ReaderReady"), events);
+    }
+
+    @Test
+    public void magneticCardArrivingByteByByteIsReadWhole() throws Exception {
+        SunyardPinPad pad = attachPad(123456789L, 1);
+        SunyardReader reader = connect();
+        pad.insertMagneticCard("3B343030303132333435363738393D323531323F");
+        reader.StartTransaction(1500);
+        // The track and its 9000 come through one byte at a time and still make one event.
+        assertEquals(Arrays.asList("ReaderReady", "Mag 75bcd15 3B343030303132333435363738393D323531323F9000"), events);
+    }
+
+    @Test
+    public void chipCardArrivingInPiecesIsReadWholeAfterATimeout() throws Exception {
+        SunyardPinPad pad = attachPad(7L, 3);
+        SunyardReader reader = connect();
+        // The error reply is split too, and must leave nothing behind for the next read.
+        pad.failWith(0x92);
+        reader.StartTransaction(12345);
+        pad.insertChipCard(true, "9F2608A1B2C3D4E5F60718", "9F270180");
+        reader.StartTransaction(12345);
+        assertEquals(Arrays.asList("ReaderReady", "Error Время ожидания карты истекло.",
+                "ICE 7 9F2608A1B2C3D4E5F607189F020600000001234500000000 9F27018000000000 true"), events);
+        assertEquals("8A0230309F270180", reader.transactionResult(true, null));
+        assertFalse(socket().isConnected());
     }
 
     private SunyardReader connect() {
@@ -120,16 +143,52 @@
 
     /** The socket the reader will open, with a PIN pad answering on its streams. */
     public static SunyardPinPad attachPad(long serial) throws IOException {
+        return attachPad(serial, 0);
+    }
+
+    /**
+     * As attachPad(serial), but the pad's replies reach the reader in pieces of pieceSize bytes,
+     * each after a short pause; 0 hands them on whole.
+     */
+    public static SunyardPinPad attachPad(long serial, int pieceSize) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ShadowBluetoothSocket socket = shadowOf(socket());
         // socket() returns the one shared socket, so the reader's later Connect talks over these
         // same streams.
-        return new SunyardPinPad(serial).start(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
+        OutputStream feeder = socket.getInputStreamFeeder();
+        return new SunyardPinPad(serial).start(socket.getOutputStreamSink(),
+                pieceSize > 0 ? new InPieces(feeder, pieceSize) : feeder);
     }
 
     /** Robolectric hands back one shared socket, whatever the service UUID. */
     private static BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(null);
+    }
+
+    /** Passes what the pad writes on to out in pieces of a given size, pausing after each. */
+    private static class InPieces extends FilterOutputStream {
+        private final int pieceSize;
+
+        InPieces(OutputStream out, int pieceSize) {
+            super(out);
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i += pieceSize) {
+                // Math.min trims the last piece, so an 8-byte reply in pieces of 3 goes out as 3,
+                // 3 and 2 bytes.
+                out.write(b, i, Math.min(pieceSize, off + len - i));
+                out.flush();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // write may only throw IOException, so the interrupt is wrapped in one.
+                    throw new IOException(e);
+                }
+            }
+        }
     }
 
     /** The reader's events, one line each. */
